Working with the reason persons on a rejection resolution is clumsy. The wrapper is null until someone creates it, so every caller who wants to add one person has to check for null, build the wrapper and then reach into its list. Removing the last person through that list leaves an empty wrapper behind, and that wrapper is probably still written to the XML as an empty element. Callers should be able to add, remove, list and test for reason persons directly on the resolution. The optional element should then be either absent or hold at least one person.

Right now TRejectionResolution exposes the reason persons only through the raw wrapper. getReasonPersons returns the ReasonPersons object or null, and setReasonPersons replaces it. The comment on the field says so plainly: the wrapper is optional and stays null when the element is absent, while the list inside it is never null once read. The nested class has a lazy getReasonPerson and no setter, so the only way to change the people is to mutate that live list.

That leaves the caller with a three-step dance for the most common operation. Take a resolution fresh from the ObjectFactory, where reasonPersons is null, and suppose I want to attach one TRelatedPerson p. Today I have to test getReasonPersons() for null, call setReasonPersons with a new ReasonPersons, then call getReasonPersons().getReasonPerson().add(p). If I forget the first two steps I get a NullPointerException on the first person. The class itself does nothing to help, even though it is the one that knows the wrapper is optional.

The opposite direction is worse because it fails quietly. Suppose the wrapper holds exactly p and the caller removes p through the live list. The wrapper object survives with an empty list. JAXB uses field access, so on marshalling it sees a non-null reasonPersons field and probably writes an empty reasonPersons element. The inner reasonPerson element is marked required, which suggests the schema expects at least one person inside the wrapper. So an empty wrapper is very likely invalid against the schema, and nothing stops it from being produced.

What I want is a small set of helpers on the outer class that keep one invariant: either reasonPersons is null or it holds at least one person. addReasonPerson creates the wrapper on demand and appends. removeReasonPerson removes through the inner list and, once the list is empty, sets the field back to null so the element disappears from the output. For reading, getReasonPersonList gives a read-only view that is an empty list when the wrapper is absent, so readers no longer need a null check. hasReasonPersons answers the yes-or-no question without the caller poking into the structure.

I also want a tiny isEmpty on ReasonPersons, because both removeReasonPerson and hasReasonPersons need to ask "does this wrapper hold anyone" without forcing the lazy list into existence. It checks the field directly, so reasonPerson == null counts as empty just like an empty list does.

I considered changing setReasonPersons or getReasonPersons to enforce the invariant, for example by normalising an empty wrapper to null on set. I am rejecting that. Those accessors are the plain pass-through pair that other code and the ObjectFactory pattern rely on, and the class comment says JAXB bypasses them anyway. Changing what they return or store would alter behaviour for existing callers, who may set an empty wrapper and fill it afterwards. Adding new methods leaves every current call working exactly as it does now. The factory methods that construct TRejectionResolution and ReasonPersons still get the same objects, and the JAXBElement wrapping in the request factory is unaffected.

Field access matters for one more reason. With XmlAccessType.FIELD, JAXB binds fields, not getter/setter pairs. So methods named getReasonPersonList, hasReasonPersons or isEmpty do not become XML properties. No new fields are added, so propOrder, the produced element order and the serialized form all stay as they are, and serialVersionUID needs no bump. I will say this in the class-level comment, next to the existing warning that logic in setters does not run during unmarshalling. Readers should not expect the helpers to be called by JAXB, or to add anything to the XML themselves.

There are a few edge cases. removeReasonPerson on a resolution with no wrapper simply returns false. Removal goes through List.remove, so it matches by equals. TRelatedPerson probably does not override equals, which makes removal effectively by identity. That is what a caller holding the instance they added would expect. If a caller has set an empty wrapper by hand and then calls removeReasonPerson with someone not in it, the call returns false but still drops the empty wrapper. I think that is correct: it restores the invariant, and an empty wrapper was never worth writing out. addReasonPerson does not guard against null, and that mirrors what adding to the live list does today. The read-only view wraps the live list, so it reflects later additions, but calling add on it throws UnsupportedOperationException. That pushes mutations through the helpers that maintain the invariant.

Going through the examples with the new code: on a fresh resolution, addReasonPerson(p) leaves getReasonPersons() non-null with a list of size one, getReasonPersonList() returns a list containing p, and hasReasonPersons() is true. Then removeReasonPerson(p) returns true, getReasonPersons() is null again, getReasonPersonList() is empty and hasReasonPersons() is false. Under the present code the same sequence, done by hand, would leave a non-null wrapper with an empty list, and that would be marshalled as an empty element.

Comments need touching in a few places so they stay true. The file header explains how the wrapper's list is created on first access. It should now also say that the outer helpers create the wrapper on the first addition and drop it after the last removal. The comment on the reasonPersons field still holds, but it should point out that the helpers keep the field in step with its contents. The comment on getReasonPerson tells callers to add or remove on the live list. It should warn that emptying the list there leaves an empty wrapper, and that the outer removal helper avoids this.

A test should pin down several things. Adding to a fresh object creates the wrapper. Removing the only person nulls the wrapper, and removing from an absent wrapper returns false without creating one. getReasonPersonList returns an empty, unmodifiable list when the wrapper is absent and rejects mutation when it is present. A marshal round trip after add-then-remove should produce no reasonPersons element at all. A second round trip with one person should give the same element order as before, which confirms that the helpers added no bound properties.

The imports need java.util.Collections for the empty list and the unmodifiable view. Everything else used is already imported: List, ArrayList and TRelatedPerson are present.

@@ -3,12 +3,15 @@
  * from XML. JAXB fills and reads the fields directly, in the element order given in propOrder. The
  * getters and setters only pass those fields through. The nested ReasonPersons wrapper holds a
  * list of related persons that is created on first access, so callers add entries to the returned
- * list instead of setting it.
+ * list instead of setting it. The reason person helpers on the outer class create the wrapper when
+ * the first person is added and drop it again once the last one is removed, so the optional
+ * element is either absent or holds at least one person.
  */
 package ru.pellavik.types.assignment_fact._2_0;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,7 +28,8 @@
 
 /**
  * Field access means JAXB bypasses the accessors. Any logic added to a setter will not run during
- * unmarshalling. Reordering propOrder changes the element order in the produced XML.
+ * unmarshalling. Reordering propOrder changes the element order in the produced XML. For the same
+ * reason the reason person helpers are never called by JAXB and add no elements of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tRejectionResolution", propOrder = {
@@ -50,7 +54,8 @@
     @XmlElement(required = true)
     protected TPersonInfo mszReceiver;
     // This wrapper is optional and stays null when the element is absent. That is unlike the
-    // reason person list inside it, which is never null once read.
+    // reason person list inside it, which is never null once read. addReasonPerson and
+    // removeReasonPerson keep this field in step with its contents.
     protected ReasonPersons reasonPersons;
     @XmlElement(required = true)
     protected String lmszId;
@@ -91,6 +96,50 @@
 
     public void setReasonPersons(ReasonPersons value) {
         this.reasonPersons = value;
+    }
+
+    /**
+     * Adds one reason person, creating the wrapper first if the element is absent.
+     */
+    public void addReasonPerson(TRelatedPerson person) {
+        if (reasonPersons == null) {
+            reasonPersons = new ReasonPersons();
+        }
+        reasonPersons.getReasonPerson().add(person);
+    }
+
+    /**
+     * Removes one reason person. Once the wrapper holds nobody, it is dropped so that no empty
+     * reasonPersons element is written.
+     *
+     * @return true if the person was present
+     */
+    public boolean removeReasonPerson(TRelatedPerson person) {
+        if (reasonPersons == null) {
+            return false;
+        }
+        boolean removed = reasonPersons.getReasonPerson().remove(person);
+        if (reasonPersons.isEmpty()) {
+            reasonPersons = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the reason persons as a read-only list, empty when the element is absent.
+     */
+    public List<TRelatedPerson> getReasonPersonList() {
+        if (reasonPersons == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reasonPersons.getReasonPerson());
+    }
+
+    /**
+     * Tells whether at least one reason person is present.
+     */
+    public boolean hasReasonPersons() {
+        return reasonPersons != null && !reasonPersons.isEmpty();
     }
 
     public String getLmszId() {
@@ -161,9 +210,15 @@
         @XmlElement(required = true)
         protected List<TRelatedPerson> reasonPerson;
 
+        // Checks the field directly, so asking does not create the list.
+        public boolean isEmpty() {
+            return reasonPerson == null || reasonPerson.isEmpty();
+        }
+
         // The list is created lazily, so the getter never returns null. There is no setter, so
         // callers add or remove entries on this live list. JAXB fills the same field while
-        // unmarshalling.
+        // unmarshalling. Emptying the list here leaves an empty wrapper behind; the outer
+        // removeReasonPerson drops the wrapper instead.
         public List<TRelatedPerson> getReasonPerson() {
             if (reasonPerson == null) {
                 reasonPerson = new ArrayList<>();
